The grid rows below a header do not always start where the header ends. When a header's content changes height while it is shown, the next row stays put, so a grown header is covered by items and a shrunken one leaves a gap. The same happens when several headers have different heights and the grid reuses the empty cells beside them. A header can also be sized for a width the grid no longer has, or has not got yet, which spoils the height of a grid sized by its content. Each header row should always be exactly as tall as its header at the grid's current width.

A header here occupies a whole row of the grid: the header sits in the first cell, and the remaining cells are filled with empty views that copy its height. The grid places each following row below the last cell of the row above, so with two or more columns it is the empty cell, not the header, that decides where the next row begins. If that cell's height is out of date, everything below the header is misplaced.

The empty cell does read the right number, since its onMeasure takes the measured height of the header in its tag. The trouble is when it reads it. GridView only measures a reused child again if that child has asked for layout, and View.measure itself skips onMeasure when the specs are the same and nothing has forced a layout. Nothing in getView or in the header's holder ever marks the empty cell, so after its first measurement it can keep its height indefinitely.

Take two columns and a header 300 pixels tall. The cell beside it measures 300. If the header's content then grows to 500, the header requests layout and is measured at 500, but the neighbouring cell has requested nothing and stays at 300. The next row still begins 300 pixels down, plus any spacing, and overlaps the last 200 pixels of the header. A data refresh does not cure this, because getView gets the same cell back as convertView, only sets its tag and visibility again, and returns it.

Recycling gives the second form of the fault. Suppose a 300 pixel header scrolls away and its empty cell is offered for a header of 120. The present code swaps the tag, which does not count as a layout request, so the cell remains 300 tall and leaves a gap of 180 pixels under the smaller header.

The third weakness is in the holder's width. It uses the grid's getMeasuredWidth, but GridView measures its first child inside its own onMeasure, before the new width has been stored. On the very first pass that value is 0, so without padding the header is measured 0 wide, and text in it can wrap into something far too tall. The layout pass that follows corrects the header itself, but a grid whose height depends on its content has already used the wrong figure.

For the heights, I let the holder remember the empty cells standing beside it, keyed by column. When its own measured height differs from what it was before measuring, it calls forceLayout on each of them. The header is always the first cell of its row, so it is measured before its neighbours in the same pass, and they then pick up the new height. In the example the cell goes from 300 to 500 in the very pass that measures the header at 500.

I considered having the holder walk the grid's children to find its neighbours, but GridView detaches its children while it lays them out, so the cells in question would often be missing at the moment they matter. Calling notifyDataSetChanged whenever a header changes height would rebind every visible item for what is only a geometry change, and would start another layout from within measuring. forceLayout suits better than requestLayout for the same reason: it marks the view without sending a request up through the parents.

For recycling, taking up a place beside a header always forces the cell's layout, whatever header it served before. The cell handed from the 300 pixel header to the 120 pixel one therefore measures 120. The earlier header may still hold a reference to a cell that has moved on, but this does no harm: being forced merely makes the cell measure itself again against the header it now stands beside. Keying by column also keeps the collection bounded, since a newer cell for a column replaces the older one.

The anonymous view with its tag becomes a small named class, because the holder and the adapter now both deal with it and a typed header reference is clearer than a cast tag. In getView I check convertView with instanceof rather than for null, so that a view of any other kind simply leads to a fresh empty cell instead of a failed cast. The headers list also has to hold the concrete holder type, so the adapter can register the cell with its header.

For the width, the grid notes the size from its width spec before calling super.onMeasure, and takes the actual measured width afterwards. With an exact width of 1080 and no padding, the first header measurement now uses 1080 where it used 0. With an unspecified width there is nothing better to go on during measuring, so the previous measured width is used then, as today. Whenever the noted width changes, the headers are forced to lay out, because a header's cell spec can stay the same even though the grid has become wider, and it would otherwise skip its own onMeasure.

Callers should need no change. The pull-to-refresh wrapper builds the grid with a context and attributes, and addHeaderView keeps its signature. Positions are worked out exactly as before, with the header in column 0 and empty cells after it. With a single column there are no empty cells at all, and only the width part has any effect.

A test should lay out a two column grid at an exact size with a header of known height, change that height, run layout again, and check that the first item's top follows in both directions. A second case should recycle an empty cell between headers of 300 and 120 and expect 120. A third should measure a content-sized grid once with a header whose height depends on its width, and expect that height to reflect the given width from the first pass. These need real view measuring, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
  * headers × columns. Headers are added before the adapter is set.
  */
 public class HeaderGridView extends GridView {
-    private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<FullWidthLayout> headers = new ArrayList<>();
+    /** The width headers are measured for, the grid's padding included. */
+    private int gridWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -29,7 +32,7 @@
     }
 
     public void addHeaderView(View header) {
-        FrameLayout holder = new FullWidthLayout(getContext());
+        FullWidthLayout holder = new FullWidthLayout(getContext());
         holder.addView(header);
         headers.add(holder);
     }
@@ -39,21 +42,76 @@
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures its first header in here, before its own new width is set.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setGridWidth(getMeasuredWidth());
+    }
+
+    private void setGridWidth(int width) {
+        if (width != gridWidth) {
+            gridWidth = width;
+            for (View header : headers) {
+                header.forceLayout();
+            }
+        }
+    }
+
     private int columns() {
         return Math.max(1, getNumColumns());
     }
 
     /** A header's holder: measured as wide as the grid's content, whatever its cell's width. */
     private class FullWidthLayout extends FrameLayout {
+        /** The empty cells last put beside this header, by column. */
+        private final SparseArray<RowFiller> fillers = new SparseArray<>();
+
         FullWidthLayout(Context context) {
             super(context);
         }
 
+        void putBeside(int column, RowFiller filler) {
+            fillers.put(column, filler);
+            filler.standBeside(this);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+            int oldHeight = getMeasuredHeight();
+            int width = gridWidth - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (getMeasuredHeight() != oldHeight) {
+                // The cells beside it are measured after it, but only if their layout is forced.
+                for (int i = 0; i < fillers.size(); i++) {
+                    fillers.valueAt(i).forceLayout();
+                }
+            }
+        }
+    }
+
+    /** An empty cell beside a header, as tall as the header, so the next row starts below it. */
+    private static class RowFiller extends View {
+        private View header;
+
+        RowFiller(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void standBeside(View header) {
+            this.header = header;
+            // A recycled cell still has the height of the header it stood beside before.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
 
@@ -123,20 +181,14 @@
             if (position >= headerCells()) {
                 return items.getView(position - headerCells(), convertView, parent);
             }
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
+            FullWidthLayout header = headers.get(position / columns());
+            int column = position % columns();
+            if (column == 0) {
                 return header;
             }
-            // The cells beside a header are empty and as tall as it, so the next row starts below it.
-            View filler = convertView != null ? convertView : new View(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    View row = (View) getTag();
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
-                }
-            };
-            filler.setTag(header);
-            filler.setVisibility(INVISIBLE);
+            RowFiller filler = convertView instanceof RowFiller
+                    ? (RowFiller) convertView : new RowFiller(parent.getContext());
+            header.putBeside(column, filler);
             return filler;
         }
     }
